The crypto helper class carries three pairs of public methods (file, default-key buffer, and buffer with explicit key and mode) whose bodies are almost copies of each other. Each encrypt/decrypt pair differs only in the strategy call and the message index used when it fails. Any fix to mode checking, empty-input handling or error reporting has to be made twice and can drift between the two directions. Each pair should share one implementation. Every public method must keep its exact behaviour, including its error messages and the exception types callers receive today.

Today encryptFile and decryptFile each run the same sequence. They validate the key and mode through checkMode and resolve the source with AppFiles.getFile. If the source does not exist, they throw a WDStorageException built from messages[4] and messages[3]. With mode 0 they fall back to FileCopier.copy. Otherwise they resolve the destination, ask createStrategy for a strategy and, when it is not null, call either encryptFile or decryptFile on it. Any exception is turned into a CryptoException whose detail is messages[1] for an IOException and empty otherwise. The only differences are the strategy method and the main message: messages[2] when encrypting, messages[9] when decrypting.

The default-key methods encrypt and decrypt repeat the same idea on a smaller scale. For a non-empty input they build a PbeCipher from defaultKey and call encrypt or decrypt on it. On failure they log messages[0] or messages[5] respectively and return an empty array. An empty input is returned unchanged, as the same object.

encryptWithMode and decryptWithMode also share everything except the call and the failure path. Both call checkMode, return an empty input unchanged, and return a fresh empty array when createStrategy gives null. The encrypt side turns a failure into a CryptoException carrying e.getMessage(). The decrypt side throws a CryptoException built from messages[8]. That asymmetry looks odd, but callers may depend on it, so I keep it exactly as it is instead of unifying it.

The cause of the duplication is simple. Each public entry point was written as a full procedure, and the only thing that varies is the direction. So I want one private helper per pair, each taking a boolean that says whether we encrypt. A second small helper, apply, dispatches a byte-array operation to strategy.encrypt or strategy.decrypt. The public methods become one-line delegations with unchanged signatures. CryptoFunctions keeps calling encryptFile, encryptWithMode, decryptFile and decryptWithMode with the same arguments and gets the same results.

I considered passing the message index into the helpers instead of a direction flag. That spreads the knowledge of which index belongs to which failure into six call sites, and it would not cover the direction-dependent choice between e.getMessage() and messages[8]. A small strategy-operation interface with two implementations is another option, but it is heavier than the problem deserves. It would also push me towards anonymous classes in a file that otherwise uses none. A boolean keeps everything inside the class and readable: the helper picks messages[_bChiffrement ? 2 : 9] at the same point where the old code formatted its literal index.

The order of side effects has to stay the same, and the helper keeps it. checkMode still runs before the source file is resolved, so an empty key with a non-zero mode still fails before any filesystem access. MessageFormatter.format is still evaluated only when the exception is actually thrown. The IOException check is untouched, so the detail text of a CryptoException does not change.

apply declares throws Exception. That is harmless, because every caller already wraps strategy calls in a catch of Exception. It also means I do not need to know which checked exceptions the strategy methods declare. The helper is private, so this wide clause does not leak into the public signatures.

Take the default-key path with an empty array as the first example. Today encrypt(new byte[0]) returns that same array instance, and so does decrypt. Under the new code both delegate to processWithDefaultKey, whose _bInput.length != 0 check is false, so the same instance is returned again. For a non-empty input where the cipher fails, encrypt logs messages[0] and returns a new zero-length array. The helper does the same, because the true flag selects index 0. The decrypt call passes false and so logs messages[5], exactly as before.

The second example is encryptWithMode(data, "k", 1) where the strategy throws an exception carrying some message text. Today this becomes a CryptoException holding that text. Through processWithMode with true, the catch block takes the _bChiffrement branch and throws the same CryptoException(e.getMessage()). The same inputs through decryptWithMode pass false and reach the CryptoException built from messages[8], unchanged. With mode 0 and a non-empty input, both directions still get whatever createStrategy returns for mode 0 and run it through apply. The null check still returns a new empty array when no strategy can be built.

For the file path, decryptFile("a", "b", "", 0) still passes checkMode, because the empty-key rule only applies to non-zero modes. If "a" exists it still goes to FileCopier.copy("a", "b"), and if it does not, the WDStorageException is still raised. The mode 0 shortcut is evaluated before createStrategy exactly as before, so no strategy is built for a plain copy.

Nothing else in the file has to move. checkMode, createStrategy, prepare, decode and the static initialiser keep their current form, and the message table is used with the same indices as before. The Javadoc on each public method still describes what it does, so no comment becomes false. I add short French Javadoc to the new private helpers to match the house style. Parameter names follow the _strCle and _nModeCryptage convention, and the flag is named _bChiffrement.

A test should compare the public methods pairwise, before and after, without depending on message contents. An empty input keeps its identity for all four buffer methods. A zero mode with a missing source file raises WDStorageException. An empty key with mode 1 raises CryptoException before touching the filesystem. A decrypt failure through decryptWithMode throws CryptoException while an encrypt failure carries the underlying exception's message. A round trip of encryptWithMode followed by decryptWithMode with the same key and mode, and of encrypt followed by decrypt, should still return the original bytes.

@@ -96,14 +96,15 @@
 	}
 
 	/**
-	 * Chiffrement d'un fichier.
-	 *
-	 * @param _strFichierSource Nom ou chemin du fichier non chiffré.
-	 * @param _strFichierCible Nom ou chemin du fichier chiffré.
-	 * @param _strCle Clef de chiffrement.
-	 * @param _nModeCryptage Mode de chiffrement.
-	 */
-	public static void encryptFile(final String _strFichierSource, final String _strFichierCible, final String _strCle, final int _nModeCryptage) {
+	 * Chiffrement ou déchiffrement d'un fichier selon le sens demandé.
+	 *
+	 * @param _strFichierSource Nom ou chemin du fichier source.
+	 * @param _strFichierCible Nom ou chemin du fichier cible.
+	 * @param _strCle Clef de chiffrement.
+	 * @param _nModeCryptage Mode de chiffrement.
+	 * @param _bChiffrement true pour chiffrer, false pour déchiffrer.
+	 */
+	private static void processFile(final String _strFichierSource, final String _strFichierCible, final String _strCle, final int _nModeCryptage, final boolean _bChiffrement) {
 		checkMode(_strCle, _nModeCryptage);
 		final File fileSource = AppFiles.getFile(_strFichierSource);
 		if (fileSource.exists()) {
@@ -112,14 +113,18 @@
 				try {
 					final CipherStrategy strategy = createStrategy(_nModeCryptage, _strCle);
 					if (strategy != null) {
-						strategy.encryptFile(fileSource, fileDest);
+						if (_bChiffrement) {
+							strategy.encryptFile(fileSource, fileDest);
+						} else {
+							strategy.decryptFile(fileSource, fileDest);
+						}
 					}
 				} catch (final Exception e) {
 					String messageDetail = "";
 					if (e instanceof IOException) {
 						messageDetail = MessageFormatter.format(messages[1]);
 					}
-					throw new CryptoException(MessageFormatter.format(messages[2]), messageDetail);
+					throw new CryptoException(MessageFormatter.format(messages[_bChiffrement ? 2 : 9]), messageDetail);
 				}
 			} else {
 				FileCopier.copy(_strFichierSource,_strFichierCible);
@@ -130,21 +135,31 @@
 	}
 
 	/**
-	 * Méthode permettant de chiffrer des données.<br>
-	 * Cette fonction utilise une clef de chiffrement en dur dans le code afin de pouvoir rendre ce chiffrement réversible (il est ainsi possible de déchiffrer les données à partir de cette
-	 * chaine chiffrée.
-	 *
-	 * @param _bInput Donnée à chiffrer.
-	 * @return Tableau d'octets contenant les données chiffrées.<br>
-	 *         Si une erreur est survenue lors du chiffrement alors le tableau de sortie sera vide.
-	 */
-	public static byte[] encrypt(final byte[] _bInput) {
+	 * Applique la stratégie dans le sens demandé.
+	 *
+	 * @param _strategy Stratégie de chiffrement.
+	 * @param _bInput Données à traiter.
+	 * @param _bChiffrement true pour chiffrer, false pour déchiffrer.
+	 * @return Tableau d'octets contenant les données traitées.
+	 */
+	private static byte[] apply(final CipherStrategy _strategy, final byte[] _bInput, final boolean _bChiffrement) throws Exception {
+		return _bChiffrement ? _strategy.encrypt(_bInput) : _strategy.decrypt(_bInput);
+	}
+
+	/**
+	 * Chiffrement ou déchiffrement de données avec la clef en dur.
+	 *
+	 * @param _bInput Données à traiter.
+	 * @param _bChiffrement true pour chiffrer, false pour déchiffrer.
+	 * @return Tableau d'octets contenant les données traitées, vide en cas d'erreur.
+	 */
+	private static byte[] processWithDefaultKey(final byte[] _bInput, final boolean _bChiffrement) {
 		if (_bInput.length != 0) {
 			final CipherStrategy strategy = new PbeCipher(defaultKey);
 			try {
-				return strategy.encrypt(_bInput);
+				return apply(strategy, _bInput, _bChiffrement);
 			} catch (final Exception e) {
-				Log.logError(messages[0], e);
+				Log.logError(messages[_bChiffrement ? 0 : 5], e);
 			}
 			// En cas d'erreur on renvoie un tableau vide
 			return new byte[0];
@@ -154,15 +169,15 @@
 	}
 
 	/**
-	 * Variante de la fonction de chiffrement.<br>
-	 * Cette méthode permet de préciser quelle méthode de chiffrement utiliser et de préciser la clef de chiffrement à utiliser.
-	 *
-	 * @param _bInput Donnée à chiffrer.
+	 * Chiffrement ou déchiffrement de données avec la clef et le mode précisés.
+	 *
+	 * @param _bInput Données à traiter.
 	 * @param _strCle Clef de chiffrement à utiliser.
 	 * @param _nModeCryptage Mode de chiffrement.
-	 * @return Tableau d'octets contenant les données chiffrées.
-	 */
-	public static byte[] encryptWithMode(final byte[] _bInput, final String _strCle, final int _nModeCryptage) {
+	 * @param _bChiffrement true pour chiffrer, false pour déchiffrer.
+	 * @return Tableau d'octets contenant les données traitées.
+	 */
+	private static byte[] processWithMode(final byte[] _bInput, final String _strCle, final int _nModeCryptage, final boolean _bChiffrement) {
 		checkMode(_strCle, _nModeCryptage);
 		// On renvoie directement le tableau ne contenant rien.
 		if (_bInput.length == 0) {
@@ -173,10 +188,51 @@
 			return new byte[0];
 		}
 		try {
-			return strategy.encrypt(_bInput);
+			return apply(strategy, _bInput, _bChiffrement);
 		} catch (final Exception e) {
-			throw new CryptoException(e.getMessage());
-		}
+			if (_bChiffrement) {
+				throw new CryptoException(e.getMessage());
+			}
+			throw new CryptoException(MessageFormatter.format(messages[8]));
+		}
+	}
+
+	/**
+	 * Chiffrement d'un fichier.
+	 *
+	 * @param _strFichierSource Nom ou chemin du fichier non chiffré.
+	 * @param _strFichierCible Nom ou chemin du fichier chiffré.
+	 * @param _strCle Clef de chiffrement.
+	 * @param _nModeCryptage Mode de chiffrement.
+	 */
+	public static void encryptFile(final String _strFichierSource, final String _strFichierCible, final String _strCle, final int _nModeCryptage) {
+		processFile(_strFichierSource, _strFichierCible, _strCle, _nModeCryptage, true);
+	}
+
+	/**
+	 * Méthode permettant de chiffrer des données.<br>
+	 * Cette fonction utilise une clef de chiffrement en dur dans le code afin de pouvoir rendre ce chiffrement réversible (il est ainsi possible de déchiffrer les données à partir de cette
+	 * chaine chiffrée.
+	 *
+	 * @param _bInput Donnée à chiffrer.
+	 * @return Tableau d'octets contenant les données chiffrées.<br>
+	 *         Si une erreur est survenue lors du chiffrement alors le tableau de sortie sera vide.
+	 */
+	public static byte[] encrypt(final byte[] _bInput) {
+		return processWithDefaultKey(_bInput, true);
+	}
+
+	/**
+	 * Variante de la fonction de chiffrement.<br>
+	 * Cette méthode permet de préciser quelle méthode de chiffrement utiliser et de préciser la clef de chiffrement à utiliser.
+	 *
+	 * @param _bInput Donnée à chiffrer.
+	 * @param _strCle Clef de chiffrement à utiliser.
+	 * @param _nModeCryptage Mode de chiffrement.
+	 * @return Tableau d'octets contenant les données chiffrées.
+	 */
+	public static byte[] encryptWithMode(final byte[] _bInput, final String _strCle, final int _nModeCryptage) {
+		return processWithMode(_bInput, _strCle, _nModeCryptage, true);
 	}
 
 	/**
@@ -188,29 +244,7 @@
 	 * @param _nModeCryptage Mode de chiffrement.
 	 */
 	public static void decryptFile(final String _strFichierSource, final String _strFichierCible, final String _strCle, final int _nModeCryptage) {
-		checkMode(_strCle, _nModeCryptage);
-		final File fileSource = AppFiles.getFile(_strFichierSource);
-		if (fileSource.exists()) {
-			if (_nModeCryptage != 0) {
-				final File fileDest = AppFiles.getFile(_strFichierCible);
-				try {
-					final CipherStrategy strategy = createStrategy(_nModeCryptage, _strCle);
-					if (strategy != null) {
-						strategy.decryptFile(fileSource, fileDest);
-					}
-				} catch (final Exception e) {
-					String messageDetail = "";
-					if (e instanceof IOException) {
-						messageDetail = MessageFormatter.format(messages[1]);
-					}
-					throw new CryptoException(MessageFormatter.format(messages[9]), messageDetail);
-				}
-			} else {
-				FileCopier.copy(_strFichierSource,_strFichierCible);
-			}
-		} else {
-			throw new WDStorageException(MessageFormatter.format(messages[4], _strFichierSource), MessageFormatter.format(messages[3]));
-		}
+		processFile(_strFichierSource, _strFichierCible, _strCle, _nModeCryptage, false);
 	}
 
 	/**
@@ -223,19 +257,7 @@
 	 *         Si une erreur est survenue lors du déchiffrement alors le tableau de sortie sera vide.
 	 */
 	public static byte[] decrypt(final byte[] _bInput) {
-
-		if (_bInput.length != 0) {
-			final CipherStrategy strategy = new PbeCipher(defaultKey);
-			try {
-				return strategy.decrypt(_bInput);
-			} catch (final Exception e) {
-				Log.logError(messages[5], e);
-			}
-			// En cas d'erreur on renvoie un tableau vide
-			return new byte[0];
-		}
-		// On renvoie directement le tableau ne contenant rien.
-		return _bInput;
+		return processWithDefaultKey(_bInput, false);
 	}
 
 	/**
@@ -248,19 +270,6 @@
 	 * @return Tableau d'octets contenant les données déchiffrées.
 	 */
 	public static byte[] decryptWithMode(final byte[] _bInput, final String _strCle, final int _nModeCryptage) {
-		checkMode(_strCle, _nModeCryptage);
-		// On renvoie directement le tableau ne contenant rien.
-		if (_bInput.length == 0) {
-			return _bInput;
-		}
-		final CipherStrategy strategy = createStrategy(_nModeCryptage, _strCle);
-		if (strategy == null) {
-			return new byte[0];
-		}
-		try {
-			return strategy.decrypt(_bInput);
-		} catch (final Exception e) {
-			throw new CryptoException(MessageFormatter.format(messages[8]));
-		}
+		return processWithMode(_bInput, _strCle, _nModeCryptage, false);
 	}
 }
